The vertical option menus stop dead at both ends of their list. Pressing up on the first row or down on the last row does nothing, so on a device with only up/down keys, getting from the top entry to the bottom one means stepping through every row in between. Some screens would be nicer with cyclic navigation, where moving past either end continues from the other end. This should be an opt-in choice per menu. Menus that do not ask for it must keep their current behaviour, including when the scroll arrows appear.

Up and down handling is very plain today. onUp calls selectPage(selectedIndex - 1) only when selectedIndex is greater than 0. onDown calls selectPage(selectedIndex + 1) only when selectedIndex is below pages.size() - 1. At either end the key press is dropped. The comment in onUp says this outright: they do nothing at the ends of the list. A three-row menu sitting on row 0 ignores up. Reaching row 2 takes two presses of down, and on a longer list the walk grows with the row count.

The arrows follow the same linear idea. At the end of selectPage, prevArrow is visible only when the menu is visible and selectedIndex > 0. nextArrow is visible only when selectedIndex < pages.size() - 1. setVisible repeats the rule: when shown it uses selectedIndex > 0 and selectedIndex < pages.size() - 1, and when hidden it hides both. In the three-row example, selecting row 2 shows prev and hides next. That fits a list with hard ends. It would be misleading once down on the last row keeps going.

I want a per-menu switch, off by default, that makes up on the first row jump to the last and down on the last row jump to the first. Keeping it off by default matters because every existing screen builds its menu with just the constructor and addPage, and those menus should behave exactly as now. A setter fits the class better than a constructor argument. Callers already configure menus with setVisible and resizeToFit after construction, and adding a constructor parameter would touch every call site for no gain. I'll call it setWrapAround(boolean), backed by a private wrapAround field.

In onUp and onDown the existing branch stays first. A new else-if sends the selection to pages.size() - 1 or to 0 when wrapping is on. I also require pages.size() > 1, so a single-row menu doesn't call selectPage on the row it already has. That call would be harmless, but it would rewrite the saved index and restyle the label for no reason. The saved-selection mechanism needs nothing new: selectPage stores the index under "menu.<id>.index" whichever way it was reached.

Scrolling also needs no new code. A wrap jump is just a long move, and selectPage already handles both directions. If the cursor bottom ends up past y + height, it moves every row up by the overshoot. If the cursor top lands above y, it moves every row down by the gap. So when the rows have already scrolled up to show the last entry, wrapping to row 0 puts the cursor above the menu top, and the second branch shifts everything back down until the cursor top sits on y. Going from row 0 to the last row of a long list goes through the first branch.

For the arrows, I'm pulling the visibility rule into one private helper that takes the visibility to apply. selectPage passes this.visible, as it effectively does now. setVisible passes its own visible argument, as it does now. With wrapping off, the helper computes exactly today's expressions. For shown = true that is selectedIndex > 0 and selectedIndex < pages.size() - 1. For shown = false both are false, which matches the old else branch. With wrapping on, both arrows show whenever the menu is shown and has more than one row, because each direction always leads somewhere. Taking the flag as a parameter avoids relying on super.setVisible having already updated this.visible by the time the helper reads it. That is probably the case, but passing the value makes it explicit.

The setter refreshes the arrows straight away, so turning wrapping on after the menu is visible doesn't leave a stale hidden arrow. If the menu has no rows yet, the helper works out safely: size 0 makes "more than one row" false, and in the linear branch selectedIndex < -1 is false. Calling the setter before addPage therefore just hides both arrows until the next selectPage or setVisible. The setter doesn't touch the selection, the layout or the saved index.

Two edge cases need thought. One is a menu restored with a saved index larger than its current row count. onUp and onDown read selectedIndex before selectPage clamps it. In practice layout runs first through resizeToFit or the screen's own setup, and that clamps it. A stale index can only come from a menu with more rows in a past session, and then up still takes the ordinary branch. The other is the touch path through onCommand. It selects by identity and never goes through onUp or onDown, so wrapping doesn't affect it.

Examples with three rows and wrapping off: from row 0, up does nothing, and the arrows are prev hidden, next shown. From row 2, down does nothing, and the arrows are prev shown, next hidden. The same menu with setWrapAround(true): from row 0, up selects row 2, stores 2 under its menu key, and shows both arrows. From row 2, down selects row 0, and both arrows stay shown. A one-row menu with wrapping on ignores both keys and shows neither arrow, same as today.

The comments that describe the old rule have to change with it. The onUp note about doing nothing at the ends, the arrow comment in selectPage and the setVisible javadoc about the neighbour-row rule all need to mention the wrap case. Tests should pin four things. With the flag off, the arrows and the ignored end presses must match the current behaviour exactly. With it on, up from 0 must land on the last index and down from the last on 0. The saved menu index must follow a wrap. A single-row menu must never change selection or show an arrow.

@@ -28,6 +28,12 @@
      * the last row by selectPage.
      */
     private int selectedIndex;
+    /**
+     * When set, up on the first row moves to the last row and down on the last row moves to the
+     * first, and both arrows stay shown while the menu is visible and has more than one row. Off
+     * by default, so the list has hard ends.
+     */
+    private boolean wrapAround;
     Panel panel;
     private Vector pages;
     private AnimatedSprite cursor;
@@ -116,10 +122,31 @@
         this.selectedIndex = page;
         // Saved on each change, so a menu rebuilt with the same id reopens on this row.
         GameView.menuPages.put("menu." + this.menuId + ".index", new Byte((byte) this.selectedIndex));
-        // Each arrow shows only while the menu is visible and a row exists on its side of the
-        // selection.
-        this.prevArrow.setVisible(this.visible && this.selectedIndex > 0);
-        this.nextArrow.setVisible(this.visible && this.selectedIndex < this.pages.size() - 1);
+        this.updateArrows(this.visible);
+    }
+
+    /**
+     * Each arrow shows only while shown is true and a row exists on its side of the selection. In
+     * wrap-around mode both arrows show whenever shown is true and there is more than one row.
+     */
+    private void updateArrows(boolean shown) {
+        if (this.wrapAround) {
+            boolean several = this.pages.size() > 1;
+            this.prevArrow.setVisible(shown && several);
+            this.nextArrow.setVisible(shown && several);
+        } else {
+            this.prevArrow.setVisible(shown && this.selectedIndex > 0);
+            this.nextArrow.setVisible(shown && this.selectedIndex < this.pages.size() - 1);
+        }
+    }
+
+    /**
+     * Turns wrapping at the ends of the list on or off. The selection is left as it is; only the
+     * arrows are refreshed.
+     */
+    final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        this.updateArrows(this.visible);
     }
 
     /**
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Visibility cascades to the cursor, the rows and the panel. The arrows follow the same
-     * neighbour-row rule as selectPage.
+     * Visibility cascades to the cursor, the rows and the panel. The arrows follow the same rule
+     * as selectPage, including the wrap-around case.
      */
     @Override
     final void setVisible(boolean visible) {
@@ -182,13 +209,7 @@
             entryLabel.setVisible(visible);
         }
         this.panel.setVisible(visible);
-        if (visible) {
-            this.prevArrow.setVisible(this.selectedIndex > 0);
-            this.nextArrow.setVisible(this.selectedIndex < this.pages.size() - 1);
-        } else {
-            this.prevArrow.setVisible(visible);
-            this.nextArrow.setVisible(visible);
-        }
+        this.updateArrows(visible);
     }
 
     /**
@@ -309,9 +330,12 @@
 
     @Override
     final void onUp() {
-        // Up and down act as previous and next; they do nothing at the ends of the list.
+        // Up and down act as previous and next. At the ends of the list they do nothing, unless
+        // wrap-around is on and there is more than one row, in which case they jump to the other end.
         if (this.selectedIndex > 0) {
             this.selectPage(this.selectedIndex - 1);
+        } else if (this.wrapAround && this.pages.size() > 1) {
+            this.selectPage(this.pages.size() - 1);
         }
     }
 
@@ -319,6 +343,8 @@
     final void onDown() {
         if (this.selectedIndex < this.pages.size() - 1) {
             this.selectPage(this.selectedIndex + 1);
+        } else if (this.wrapAround && this.pages.size() > 1) {
+            this.selectPage(0);
         }
     }
 
